The education form stops the to-date from falling before the from-date, but nothing stops the reverse. If someone picks both dates and then reopens the from-date picker, they can choose a day after the to-date. The form then saves an entry whose study period ends before it starts. The from-date picker should not offer any day after the to-date already entered, just as the to-date picker does not offer days before the from-date. The limit should be read the same way as today, and an empty or unreadable to-date should leave the from-date picker unrestricted.

Today `showDatePicker` builds a `DatePickerDialog` and applies a bound in one case only: when `pickerMode == 1`, the to-date pick. In that case it reads the text of `etAcademicFrom`. It tries `yyyy-MM-dd` and then `dd-MM-yyyy` with a non-lenient `SimpleDateFormat`, and passes the parsed midnight to `setMinDate`. When `pickerMode` is 0, the from-date pick, the dialog opens with no limit at all.

That one-sidedness is the gap. Say a user opens an existing entry whose fields read "05-03-2019" and "20-06-2021", or fills in both dates on a new entry. They can then tap the from-date field and choose, say, 10 January 2022. The to-date picker never gets another chance to complain. The from-date field now holds a day later than the to-date, and the save builds `academicFrom` and `academicTo` from `fromYear`/`toYear` and the rest, so the request carries a reversed range.

The save listener checks that both fields are non-empty and probably checks the text fields against a pattern. Nothing in the lines it uses compares the two dates, so I will not rely on validation at save time. Preventing the choice in the picker is also how the file already treats the other half of the range. Mirroring it keeps the behaviour symmetric and needs no new error text.

The parsing logic already exists, but it is written inline for `etAcademicFrom` only. It has a local `Calendar`, a first `try` for the year-first pattern, and a nested `applyPattern` retry inside an inner catch. Copying that block for `etAcademicTo` would duplicate about fifteen lines, including the subtle remarks about leniency. Instead I move the reading into one static helper, `parseAcademicDate(EditText)`. It returns a `Calendar` set to the parsed day, or null when the field is empty or matches neither pattern. The patterns go into a small array constant, `ACADEMIC_DATE_PATTERNS`, in the same order as today, so both directions are guaranteed to read dates identically.

Inside the helper I create one `SimpleDateFormat`, set it non-lenient, and call `applyPattern` for each entry in turn. The existing comment already notes that `applyPattern` keeps the lenient setting, and I keep that remark next to the loop. A `ParseException` for one pattern moves on to the next. Running out of patterns returns null, just as the existing code swallows the final `ParseException` and sets no minimum. I also keep the explanation of why strictness matters. Without it, "05-03-2019" would parse under `yyyy-MM-dd` as year 5, month 3, day 2019, and the day-first pattern would never get its turn.

With the helper in place, the body of `showDatePicker` becomes two branches. For `pickerMode == 1` it parses `etAcademicFrom` and, if that gives a date, calls `setMinDate` with it, exactly as before. For `pickerMode == 0` it parses `etAcademicTo` and, if that gives a date, calls `setMaxDate`. I test `pickerMode == 0` explicitly rather than using a bare else, so any other value still gets no bound, as it does now. As before, the earlier `TextUtils.isEmpty` check on the field happens before any parsing, now inside the helper.

The two bounds differ in where they sit within the day. A minimum at midnight of the from-day leaves that day selectable, which the existing comment says. A maximum at midnight of the to-day is less safe. The picker's own date carries a time of day taken from `calendar` or from the dialog. A maximum of 00:00 could, depending on how the picker compares, treat the to-day itself as out of range. So before calling `setMaxDate` I push the parsed value to 23:59:59.999 of that day. Entering the same day for both ends then stays possible from either picker. A single-day course is plausible, and the to-date picker already allows it.

Here is an example with the fields reading "05-03-2019" and "20-06-2021". Under the present lines, the to-date picker gets a minimum of 5 March 2019 00:00, and the from-date picker has no maximum, so 10 January 2022 can be chosen. Under the new lines, the to-date picker gets the same minimum of 5 March 2019 00:00. The from-date picker gets a maximum of 20 June 2021 23:59:59.999, so nothing after 20 June 2021 can be picked.

Take a second case on a new entry where only the to-date has been filled with "20-06-2021" and the from-date is empty. Today neither picker is bounded when the from-date is opened. Afterwards the from-date picker is capped at 20 June 2021, and the to-date picker stays unbounded because the from field is empty.

One consequence is worth writing into the comment on the `calendar` field. It currently says new entries open the picker on the moment the screen opened. In add mode, `showDatePicker` still passes today's date as the initial date. If a to-date in the past is set, that initial date lies beyond the maximum, and the picker should clamp the shown date to the limit. I adjust that comment so it no longer claims the picker always starts on today. In edit mode the same clamping applies to the stored `fromYear`/`fromMonth`/`fromDay` values when the saved range is already reversed, which is a sensible place to start.

I also update the doc comments for `pickerMode` and `showDatePicker` so they describe both limits instead of only the earliest-day one. I leave `etAcademicTo` and `etAcademicFrom` as static fields untouched. The save listener and the date-set dispatcher read them statically, and the helper takes the field as a parameter, so it needs no new access path. `ParseException` and `SimpleDateFormat` stay imported and are now used in the helper. No import is added, since `Calendar` and `TextUtils` are already there.

Some things stay as they are. The to-date minimum, the dialog's initial date choice in each mode, `dateSetListener`, and how picked dates are written back all keep their current form. The request built by `SaveCandidateEducationDetail` is also unchanged. The server sees exactly the same format, only with fewer reversed ranges reaching it.

A test should check that `parseAcademicDate` returns the same day for "2019-03-05" and "05-03-2019". It should also check that it returns null for an empty field and for text like "2019/03/05". With `pickerMode` at 0 and the to-field at "20-06-2021", the dialog's `getDatePicker().getMaxDate()` should fall on 20 June 2021, and picking that same day should still be possible. With `pickerMode` at 1, the minimum behaviour must match today's for the same inputs.

@@ -102,13 +102,20 @@
 
 	/**
 	 * Read once in onCreate, so it holds the moment the screen opened; new entries open the picker
-	 * on that date, and empty saved dates fall back to it.
+	 * on that date unless it lies outside the limit set by the other date field, in which case the
+	 * picker clamps it to that limit, and empty saved dates fall back to it.
 	 */
 	public Calendar calendar;
 	/**
-	 * A value of 1 marks the to-date pick; showDatePicker then limits the earliest selectable day.
+	 * A value of 1 marks the to-date pick, where showDatePicker limits the earliest selectable day;
+	 * 0 marks the from-date pick, where it limits the latest selectable day.
 	 */
 	public int pickerMode = 0;
+
+	/**
+	 * Text patterns tried, in order, when reading a date back from the from-date or to-date field.
+	 */
+	private static final String[] ACADEMIC_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
 
 	public DatePickerDialog datePickerDialog = null;
 
@@ -284,7 +291,8 @@
 	/**
 	 * Opens a date dialog that reports through dateSetListener. In edit mode it starts on the
 	 * given date, otherwise on the date held by calendar. DatePickerDialog counts months from 0,
-	 * whereas populateData stores months from 1.
+	 * whereas populateData stores months from 1. The other date field bounds the choice, so the
+	 * to-date cannot fall before the from-date and the from-date cannot fall after the to-date.
 	 */
 	public final void showDatePicker(int year, int month, int day) {
 
@@ -297,27 +305,24 @@
 		}
 
 		// When picking the to-date, a from-date that parses as yyyy-MM-dd or dd-MM-yyyy becomes the
-		// earliest day that can be chosen. If it does not parse, no minimum is set.
-		if (pickerMode == 1 && !TextUtils.isEmpty(etAcademicFrom.getText())) {
-			try {
-				// Non-lenient parsing makes the first pattern reject day-first text: "05-03-2019"
-				// would otherwise read as year 5 with day 2019, so the dd-MM-yyyy pattern gets its
-				// turn. applyPattern keeps that setting.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				format.setLenient(false);
-				String fromText = etAcademicFrom.getText().toString();
-				// A local Calendar is used so the calendar field, which seeds new pickers, is not
-				// changed.
-				Calendar calendar = Calendar.getInstance();
-				try {
-					calendar.setTime(format.parse(fromText));
-				} catch (ParseException notYearFirst) {
-					format.applyPattern("dd-MM-yyyy");
-					calendar.setTime(format.parse(fromText));
-				}
+		// earliest day that can be chosen; when picking the from-date, a to-date that parses the
+		// same way becomes the latest day. A field that is empty or does not parse sets no limit.
+		if (pickerMode == 1) {
+			Calendar fromDate = parseAcademicDate(etAcademicFrom);
+			if (fromDate != null) {
 				// The parsed date is at midnight, so the from-day itself stays selectable.
-				datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-			} catch (ParseException ignored) {
+				datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+			}
+		} else if (pickerMode == 0) {
+			Calendar toDate = parseAcademicDate(etAcademicTo);
+			if (toDate != null) {
+				// Moving the limit to the last moment of the to-day keeps that day selectable
+				// whatever time of day the picker's own date carries.
+				toDate.set(Calendar.HOUR_OF_DAY, 23);
+				toDate.set(Calendar.MINUTE, 59);
+				toDate.set(Calendar.SECOND, 59);
+				toDate.set(Calendar.MILLISECOND, 999);
+				datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
 			}
 		}
 
@@ -347,6 +352,35 @@
 		toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_toolbar_backarrow));
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+
+	/**
+	 * Reads the date shown in one of the academic date fields, trying each of
+	 * ACADEMIC_DATE_PATTERNS in turn. Returns a new Calendar at midnight of that day, so the
+	 * calendar field, which seeds new pickers, is not changed; returns null when the field is
+	 * empty or matches no pattern.
+	 */
+	public static Calendar parseAcademicDate(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return null;
+		}
+		String text = field.getText().toString();
+		// Non-lenient parsing makes the first pattern reject day-first text: "05-03-2019" would
+		// otherwise read as year 5 with day 2019, so the dd-MM-yyyy pattern gets its turn.
+		SimpleDateFormat format = new SimpleDateFormat(ACADEMIC_DATE_PATTERNS[0]);
+		format.setLenient(false);
+		for (String pattern : ACADEMIC_DATE_PATTERNS) {
+			// applyPattern keeps the non-lenient setting.
+			format.applyPattern(pattern);
+			try {
+				Calendar date = Calendar.getInstance();
+				date.setTime(format.parse(text));
+				return date;
+			} catch (ParseException notThisPattern) {
+			}
+		}
+		return null;
 	}
 
 
